Reloading the question list takes the questions away from the user. Once questions are on screen, any reload swaps the whole list for the full-screen loading view, and a failed reload swaps it for the full-screen error view, although the questions were already loaded. Questions that are already loaded should stay on screen during a reload, with the pull-to-refresh indicator showing that work is in progress. If that reload fails, the list should remain and a short toast should say so. With no questions loaded, the full-screen loading and error views should appear as they do today.

The view inside the Box is picked by a `when` over `result.loadState.refresh` alone. Loading always selects the loading view, Error always selects `ErrorView`, and only the remaining state reaches the list. That is right for the first load, when there is nothing else to draw. The same refresh state also goes through Loading on every later reload, though, and the `when` has no way to tell the two situations apart.

The missing fact is whether any questions are already loaded. Paging keeps presenting the items it has until a reload delivers its first page, so `result.itemCount` answers this directly. I therefore derive `hasQuestions` from `result.itemCount > 0` and let the full-screen branches apply only when it is false. Everything else falls through to the existing `else` branch, which needs no changes of its own.

I considered remembering a "first load finished" flag instead. It would be one more piece of state to keep in step, and it would be wrong for a player whose first load succeeds with no questions: a later reload would keep an empty list on screen, where the loading view is more informative. The item count handles that case without extra state. Reading it during composition should cost little, because the screen already reads `result.loadState`, which changes as pages load.

Keeping the list visible creates a second need, because the loading view was the only sign that a reload was running. The `isRefreshing` flag belongs to the pull gesture and is cleared by its effect, probably well before the new page arrives. I leave that flag and its effect as they are and add `isReloading`, which is true when there are questions and the refresh state is Loading. `showRefreshing` combines the two, and both the `pullToRefresh` modifier and `RefreshIndicator` take it instead of the raw flag.

Both consumers have to receive the same value. The modifier moves the indicator to its threshold or hides it when its flag changes, so giving the combined value to the indicator alone could leave it spinning while it is out of view. It also means a pull made while a reload is already running does not start another one. There may be a brief moment between the gesture flag clearing and Paging reporting Loading in which the indicator starts to retreat and then returns. I accept that, because closing the gap would mean tying the gesture effect to the load state.

A failed reload with questions on screen needs its own message, since `ErrorView` no longer appears in that case. A `LaunchedEffect` keyed on `refreshState` shows a toast when the state is Error and `hasQuestions` is true. With that key, ordinary recompositions do not repeat the toast, while a second attempt that passes through Loading and fails again is reported again. The text is an inline Korean literal saying that the refresh did not succeed. Retrying is a matter of pulling again, so the toast needs no action of its own.

Take an example with 20 loaded questions and a pull. Under the present lines, Loading matches the first branch, so the 20 rows disappear behind the loading view, and a following Error replaces that with `ErrorView`. Under the new lines `hasQuestions` is true, so the list is drawn throughout; during Loading `showRefreshing` is true even after `isRefreshing` is false, and on Error the indicator goes away and the toast appears.

Now take the first load, with an item count of 0. Loading still selects the loading view, because `!hasQuestions` holds, and `isReloading` is false, so the indicator does not appear on top of it. If that load fails, `ErrorView` is shown with `refreshState.error` and the same `onRetry`, and the effect shows no toast. The two ways of reporting a failure therefore never appear together.

There are two consequences to check elsewhere. The list can now receive a refresh state of Loading or Error through its load states, where previously it was only drawn in the remaining case; if it renders its own refresh row, that has to be looked at. Rows also stay clickable while a reload runs, so a question deleted just before it probably remains visible until the new page arrives. I think that is better than blanking the whole screen, but it is a visible difference. The comments that say the refresh state alone picks the view, and that the indicator follows `isRefreshing`, have to be corrected too.

A test should pin down the combinations of item count and refresh state. With items, Loading and Error both keep the rows on screen; Loading shows the indicator, and Error produces exactly one toast. Without items, Loading shows the loading view and Error shows `ErrorView` with a working retry and no toast. A further case worth having is failure, retry and failure again with items present, which should give two toasts.

@@ -1,7 +1,9 @@
 /*
  * Builds the question list screen. A view model created for the given questionId and toNewQuestion
- * supplies paged questions, and the refresh load state chooses between a loading view, an error
- * view and the list. A null questionId means the player's own questions, with a collapsible
+ * supplies paged questions. While none are loaded, the refresh load state chooses between a
+ * loading view, an error view and the list. Once some are loaded, the list stays on screen during
+ * a reload, the refresh indicator shows the progress and a failed reload is reported with a toast.
+ * A null questionId means the player's own questions, with a collapsible
  * toolbar, question deletion and ticket navigation; a non-null id puts the list in the admin role
  * and makes deletion remove answers. QuestionUiStateHolder holds the state the pieces share:
  * scroll, toolbar height and visibility, the selected question and whether the bottom sheet is
@@ -97,9 +99,26 @@
     }
 
     val pullToRefreshState = rememberPullToRefreshState()
-    // This flag is set by the pull gesture and cleared by the effect below, and the indicator and
-    // the modifier both read it.
+    // This flag is set by the pull gesture and cleared by the effect below. It covers the request
+    // itself; the load that follows is covered by isReloading.
     var isRefreshing by remember { mutableStateOf(false) }
+
+    val refreshState = result.loadState.refresh
+    // Paging keeps presenting the loaded questions until a reload delivers its first page, so a
+    // positive count during Loading or Error means there is still a list to show.
+    val hasQuestions = result.itemCount > 0
+    val isReloading = hasQuestions && refreshState is LoadState.Loading
+    // The indicator and the pull modifier must agree, so both read this combined value.
+    val showRefreshing = isRefreshing || isReloading
+
+    // A failed reload keeps the list on screen, so the failure is reported with a toast. The key
+    // gives one toast per failure, and passing through Loading again allows the next one.
+    LaunchedEffect(refreshState) {
+        if (hasQuestions && refreshState is LoadState.Error) {
+            viewModel.showToast("\uc0c8\ub85c\uace0\uce68\ud558\uc9c0 \ubabb\ud588\uc5b4\uc694.")
+        }
+    }
+
     if (isRefreshing) {
         // With the key Unit, the effect runs once each time this branch enters composition.
         // Clearing the flag removes the branch, so the next pull starts a new effect.
@@ -118,13 +137,14 @@
         modifier = Modifier
             .fillMaxSize()
             .background(screenBackgroundColor())
-            .pullToRefresh(isRefreshing, pullToRefreshState) { isRefreshing = true }
+            .pullToRefresh(showRefreshing, pullToRefreshState) { isRefreshing = true }
     ) {
-        // Only the refresh state picks the view. For example, the first load shows Loading and
-        // then NotLoading shows the list, while append states are passed to the list through
-        // loadStates.
-        when (val state = result.loadState.refresh) {
-            is LoadState.Loading -> {
+        // The full-screen loading and error views are only used while no questions are loaded. For
+        // example, the first load shows Loading and then NotLoading shows the list, but a later
+        // reload keeps the list. All load states, including a running or failed reload, are passed
+        // to the list through loadStates.
+        when {
+            !hasQuestions && refreshState is LoadState.Loading -> {
                 // The toolbar's measured height in pixels becomes top padding in dp, so content
                 // starts below the overlaid toolbar. That height is updated only by
                 // QuestionSlotSelected.
@@ -133,12 +153,12 @@
                     PaddingValues(top = pxToDp(uiStateHolder.toolbarHeight.intValue))
                 )
             }
-            is LoadState.Error -> {
+            !hasQuestions && refreshState is LoadState.Error -> {
                 // Retry reloads the whole paged source through the view model.
                 ErrorView(
                     Modifier.fillMaxSize(),
                     PaddingValues(top = pxToDp(uiStateHolder.toolbarHeight.intValue)),
-                    state.error,
+                    refreshState.error,
                     onRetry = { viewModel.refresh() }
                 )
             }
@@ -271,11 +291,12 @@
             )
         }
 
-        // The indicator shows progress while the pull is in progress and while isRefreshing is
-        // true.
+        // The indicator shows progress while the pull is in progress and while showRefreshing is
+        // true, which includes reloads that were not started by a pull, such as the one after
+        // saving from the sheet.
         RefreshIndicator(
             modifier = Modifier.align(Alignment.TopCenter),
-            state = pullToRefreshState, isRefreshing = isRefreshing
+            state = pullToRefreshState, isRefreshing = showRefreshing
         )
     }
 }
